The build tests cover each part of the generated site only along one path, so several behaviours described in the comments are never checked. Merging stylesheets "only when debugMode is off" has no debug-mode counterpart. A file registered for later is only shown to be copied for scripts. Dynamic loading is only tried with local scripts. The manifest is only written under one name and always with a mask icon. Unzipping is only tried with a missing zip. Release shortening is only shown for static modules, not classes. I want these paths pinned down so regressions in Build show up.

The test class builds a small project and compares the files that BANano.Build writes against literal expectations. Each test exercises one feature: the basic page, merged CSS, dynamic loading, the service worker, the manifest, unzipping, and translation of module globals. Several of them, though, assert only the one configuration that produced the expected text. The comments also make claims that no assertion backs up. I want to widen the suite so that each feature is checked along the neighbouring paths those comments already describe, without guessing at output I have no evidence for.

The clearest gap is in ReleaseBuildMergesTheLocalStylesheets. Its comment says merging happens only when BA.debugMode is off, yet every test that turns merging on leaves debugMode off. If Build started merging in debug builds too, nothing would fail. I add a debug-mode twin. It sets BA.debugMode to true and mMergeAllCSSFiles to true, adds a.css and b.css, and expects href="./styles/a.css" before href="./styles/b.css", no app.css anywhere in the page, and both files copied verbatim.

Under the present expectations, a.css and b.css in a release build give a single app.css holding "a {}\nb {}\n". Under the new debug test the same header gives two links and no merged name. I use Position for both links, so a missing link fails with the link itself as the message instead of an index comparison against -1. That is exactly why Position asserts presence first.

The same merge test registers c.css for later and only checks that the page never mentions it. The first test shows that a script for later is still copied, and its comment says the Files walk copies every file by its name alone. So I also assert that styles/c.css holds "c {}". This sharpens the existing case: a stylesheet for later gets no link but still reaches the output.

Dynamic loading is checked only with two plain scripts and a module. The loadjsPRE call always ends with app.js, so the degenerate case is worth fixing in place. With no plain scripts and only a script for later, the call should be loadjsPRE(["./scripts/app.js"], {async: false}) inside its own script tag right before </body>. The page should not mention later.js, and it should have no module tag. I deliberately anchor on the script tag and </body> and not on <body>. I only know how the body starts when a module tag is present, so I do not claim more than that.

In the existing dynamic test, the comment says the head defines loadjsPRE, but the test only checks that the definition exists somewhere. Placing it before <body> is what makes the later call work. So I assert that the position of "loadjsPRE=function(){" is smaller than the position of "<body>". That string is known to appear in the page, because the same test already finds it inside the longer body assertion.

The first test gets the mirror image of these checks. When neither dynamic loading nor the service worker is switched on, the page should contain neither "loadjsPRE" nor "serviceWorker". I also assert the layout that the other assertions imply: the title precedes <body>, and <body> precedes the helper.js script tag. The comment on that test says the plain script tags are appended first, and the dynamic test shows script content living inside the body. I leave out any claim about a manifest link here. Whether MANIFEST_NAME has a non-empty default is decided outside this file, probably in ProjectTest's setup, and I do not want to rest an assertion on that.

ServiceWorkerImportsItsScripts states in its comment that later.js appears in neither sw.js nor the page. sw.js is compared exactly, so that half holds, but nothing checks the page. One more assertFalse on html.contains("later.js") closes that. The existing "worker.js" check is not affected by the register call, because "serviceWorker.register" contains "Worker.register", not "worker.js".

The manifest test always uses "manifest.json" and always includes a mask icon. So it never shows that the link and the written file follow MANIFEST_NAME, or that an icon list without a mask icon has no purpose field. The new test sets MANIFEST_NAME to "app.webmanifest", the title to Plain, explicit background and theme colours, and a single local icon "deep/dir/one.png" at 48x48. I set the colours explicitly because their defaults are not established anywhere in this file. Following the exact format of the existing expectation, the file should read {"name": "Plain", "short_name": "Plain", "start_url": "./", "display": "standalone", "background_color": "#ffffff", "theme_color": "#000000", "icons": [{"src": "./assets/one.png", "sizes": "48x48"}]}. The two-level path becomes ./assets/one.png, as the comment on ManifestIcon promises. The page must link ./app.webmanifest and must not mention manifest.json.

Unzipping is tested only alongside a missing zip, so the happy path is just one entry in one archive. The new test writes two archives. One holds a top-level top.txt and fonts/b.woff; the other holds data/deep/c.json. It registers both and expects every entry under the base folder with its path kept. The existing test shows that a failure logs exactly one line and nothing else, so with both zips present I expect Logged to return nothing once trimmed. The nested data/deep path is the edge case: it needs more than one directory level created. That is probably handled the same way as fonts/, but the test now pins it.

The release translation test shows shortening only for the main and static modules. Classes assign through _B and not through this. So I add a regex for banano_site_person. It expects _B. followed by a captured short name of the form underscore, digit, word characters, assigned "Ann", and then _B._full=_B. with the same captured name plus " Lee", closed by } with no newline, since NL is empty in release builds. Under the debug expectations that line reads _B._first="Ann"; under release it must read something like _B._1="Ann", and app must not contain _first at all.

The same test gains two further checks. Private a and b, declared on one line, must each get their own short name, so the regex for the pair uses a negative lookahead that rejects the second name when it repeats the first. Public globals keep their names: Dim Names, the public Owner, the public constant NAME and the public Main, whose value refers to _banano_site. I check these with Position, so a missing one is reported by its text. Finally, the Dim inside AppStart must not leak in as _local. The debug test already shows this through its full assertEquals, but the release path has no such guard.

All of this stays within the file's helpers: Write, Read, Build, Logged, Position and the project path, plus the ZipOutputStream, ZipEntry and Files imports already present, so no new imports are needed. No existing assertion is dropped or loosened. The new tests set only the same static options the others set and rely on the shared setup to reset them, as the current tests already do when BuildTranslatesTheModulesGlobals switches debugMode on.

@@ -58,6 +58,11 @@
 		int app = Position(html, "<script src=\"./scripts/app.js\"></script>");
 		// Build appends the plain script tags first, then the module tags, then app.js.
 		assertTrue(helper < mod && mod < app);
+		// The head comes first, so the title precedes the body and every script tag in it.
+		assertTrue(Position(html, "<title>My site</title>") < Position(html, "<body>") && Position(html, "<body>") < helper);
+		// Without dynamic loading or a service worker, the page carries neither of them.
+		assertFalse(html.contains("loadjsPRE"));
+		assertFalse(html.contains("serviceWorker"));
 		// A file for later gets no tag, but it is still copied, as the final assert shows.
 		assertFalse(html.contains("later.js"));
 		assertTrue(html.endsWith("</body></html>"));
@@ -84,6 +89,25 @@
 		assertEquals("a {}\nb {}\n", Read("styles/app.css"));
 		assertTrue(Position(html, "href=\"./styles/app.css\"") < Position(html, "href=\"https://cdn.example/x.css\""));
 		assertFalse(html.contains("a.css") || html.contains("c.css"));
+		// The file for later gets no link, but the Files walk still copies it.
+		assertEquals("c {}", Read("styles/c.css"));
+	}
+
+	@Test
+	void DebugBuildLinksEachStylesheet() throws IOException {
+		// With BA.debugMode on, the option to merge is ignored and every local file keeps its own
+		// link, in the order it was added.
+		BA.debugMode = true;
+		BANano.mMergeAllCSSFiles = true;
+		Write("Files/a.css", "a {}");
+		Write("Files/b.css", "b {}");
+		banano.Header.AddCSSFile("a.css");
+		banano.Header.AddCSSFile("b.css");
+		String html = Build("index.html");
+		assertTrue(Position(html, "href=\"./styles/a.css\"") < Position(html, "href=\"./styles/b.css\""));
+		assertFalse(html.contains("app.css"));
+		assertEquals("a {}", Read("styles/a.css"));
+		assertEquals("b {}", Read("styles/b.css"));
 	}
 
 	@Test
@@ -94,11 +118,23 @@
 		banano.Header.AddJavascriptES6File("m.js");
 		String html = Build("index.html");
 		// The test expects the head to define loadjsPRE when dynamic loading is on.
-		Position(html, "loadjsPRE=function(){");
+		// The definition sits in the head, ahead of the body that calls it.
+		assertTrue(Position(html, "loadjsPRE=function(){") < Position(html, "<body>"));
 		// Module tags are still written as tags. The plain scripts go into one loadjsPRE call in
 		// the order they were added, with app.js last, each one quoted by Quote.
 		Position(html, "<body><script type=\"module\" src=\"./scripts/m.js\"></script><script>loadjsPRE([\"./scripts/a.js\",\"https://cdn.example/b.js\",\"./scripts/app.js\"], {async: false});</script></body>");
 		assertFalse(html.contains("<script src="));
+	}
+
+	@Test
+	void DynamicLoadingWithoutLocalScriptsLoadsOnlyTheApp() throws IOException {
+		BANano.mLoadJavascriptDynamic = true;
+		// A file for later stays out of the call, so app.js is its only entry.
+		banano.Header.AddJavascriptFileForLater("later.js");
+		String html = Build("index.html");
+		Position(html, "<script>loadjsPRE([\"./scripts/app.js\"], {async: false});</script></body>");
+		assertFalse(html.contains("later.js"));
+		assertFalse(html.contains("type=\"module\""));
 	}
 
 	@Test
@@ -115,6 +151,7 @@
 		assertEquals("importScripts(\"./scripts/worker.js\",\"./scripts/both.js\");", Read("sw.js"));
 		Position(html, "<script src=\"./scripts/both.js\"></script>");
 		assertFalse(html.contains("worker.js"));
+		assertFalse(html.contains("later.js"));
 		Position(html, "navigator.serviceWorker.register('./sw.js')");
 	}
 
@@ -139,6 +176,23 @@
 	}
 
 	@Test
+	void ManifestFollowsItsNameAndNeedsNoMaskIcon() throws IOException {
+		// The link and the written file both follow MANIFEST_NAME. A nested local icon path is cut
+		// down to its file name, and without a mask icon no entry gets a purpose.
+		BANano.MANIFEST_NAME = "app.webmanifest";
+		banano.Header.Title = "Plain";
+		banano.Header.BackgroundColor = "#ffffff";
+		banano.Header.ThemeColor = "#000000";
+		banano.Header.AddManifestIcon("deep/dir/one.png", "48x48");
+		String html = Build("index.html");
+		Position(html, "<link rel=\"manifest\" href=\"./app.webmanifest\">");
+		assertFalse(html.contains("manifest.json"));
+		assertEquals("{\"name\": \"Plain\", \"short_name\": \"Plain\", \"start_url\": \"./\", \"display\": \"standalone\", "
+				+ "\"background_color\": \"#ffffff\", \"theme_color\": \"#000000\", \"icons\": [{\"src\": \"./assets/one.png\", \"sizes\": \"48x48\"}]}",
+				Read("app.webmanifest"));
+	}
+
+	@Test
 	void UnzipsTheAdditionalAssetsAndLogsAMissingZip() throws IOException {
 		// missing.zip is registered first. Opening it throws, the exception is caught and logged,
 		// and the loop goes on to extra.zip. That entry is written under the base folder and keeps
@@ -152,6 +206,30 @@
 		banano.Header.UnzipAdditionalAssets("extra.zip");
 		assertEquals("Error unzipping the file missing.zip", Logged(() -> Build("index.html")).trim());
 		assertEquals("font", Read("fonts/a.woff"));
+	}
+
+	@Test
+	void UnzipsEveryEntryOfEachZip() throws IOException {
+		// Each registered zip is opened in turn and all of its entries are written under the base
+		// folder, at the top level as well as in nested folders. Nothing is logged when every zip
+		// exists.
+		Files.createDirectories(project.resolve("Files"));
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(project.resolve("Files/one.zip")))) {
+			zip.putNextEntry(new ZipEntry("top.txt"));
+			zip.write("top".getBytes());
+			zip.putNextEntry(new ZipEntry("fonts/b.woff"));
+			zip.write("b".getBytes());
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(project.resolve("Files/two.zip")))) {
+			zip.putNextEntry(new ZipEntry("data/deep/c.json"));
+			zip.write("{}".getBytes());
+		}
+		banano.Header.UnzipAdditionalAssets("one.zip");
+		banano.Header.UnzipAdditionalAssets("two.zip");
+		assertEquals("", Logged(() -> Build("index.html")).trim());
+		assertEquals("top", Read("top.txt"));
+		assertEquals("b", Read("fonts/b.woff"));
+		assertEquals("{}", Read("data/deep/c.json"));
 	}
 
 	/**
@@ -199,5 +277,18 @@
 		// the reference to a private global uses its short name
 		assertTrue(Pattern.compile("function banano_site_util\\(\\) \\{var _B=this;this\\.(_\\d\\w*)=10;this\\._next=this\\.\\1 \\+ 1;").matcher(app).find(), app);
 		assertFalse(app.contains("_count") || app.contains("_base"));
+		// A class's private globals are shortened the same way, also where another global refers
+		// to them through _B.
+		assertTrue(Pattern.compile("function banano_site_person\\(\\) \\{var _B=this;_B\\.(_\\d\\w*)=\"Ann\";_B\\._full=_B\\.\\1 \\+ \" Lee\";\\}").matcher(app).find(), app);
+		assertFalse(app.contains("_first"));
+		// The two private names declared on one line each get their own short name.
+		assertTrue(Pattern.compile("this\\.(_\\d\\w*)=0;this\\.(?!\\1=)(_\\d\\w*)=0;").matcher(app).find(), app);
+		// Public globals, public constants and names declared with Dim keep their long names.
+		Position(app, "this._names=[];");
+		Position(app, "this._owner=");
+		Position(app, "this._name=\"x\";");
+		Position(app, "this._main=_banano_site;");
+		// The Dim inside AppStart is no global in a release build either.
+		assertFalse(app.contains("_local"));
 	}
 }
